The row binding in BankAdapter is harder to follow than its job requires. One long method mixes the steps for a linked account with those for the "link a bank account" placeholder. It is handed a listener that the adapter already holds, and a last-row flag whose name suggests the opposite of its effect. The adapter also casts its only kind of view holder on every bind. Please simplify this so each kind of row can be read on its own and the compiler checks the holder type. Rows, clicks and existing callers must behave exactly as they do today.

The adapter creates exactly one kind of holder, BankHolderView, yet it is declared over the general RecyclerView.ViewHolder. That is why onBindViewHolder has to cast before it can call bindingData. The cast always succeeds, because onCreateViewHolder returns nothing else, but it hides a fact the type system could state. If somebody later returned a different holder, the mistake would surface as a ClassCastException during scrolling and not as a compile error.

The second awkwardness is the parameter list of bindingData. It takes the item, the listener and a boolean. BankHolderView is a non-static inner class, and its own comment says this is so that it can reach the adapter's context and isKYCUpgrade. The listener is an adapter field too, so passing it in is a detour that treats one of three equally reachable fields differently. The boolean is worse: it is called isShowLastDivider, but a true value leads to showView(lineSeparate, !isShowLastDivider), so the divider is hidden when the name says show. The caller computes "this is the last row", and the parameter should say exactly that.

The third is the shape of the method. The linked case fills two texts, chooses between a default icon and a remote logo, and sets four more views. The placeholder case is three assignments at the far end of the same if statement. The click handler that both share comes after all of that. A reader who wants to know what a placeholder row does must first get past everything a linked row does.

My plan is to type the adapter as RecyclerView.Adapter<BankAdapter.BankHolderView>, which gives the two overridden methods the precise holder type and makes the cast unnecessary. bindingData then takes the item and isLastRow, decides which kind of row it has, and delegates to bindLinkedAccount or bindPlaceholder. The listener is read from the adapter field. That field is final, so the row uses the same object it receives as an argument today, and the null check inside the click handler stays.

I considered two view types with two holder classes, since the rows really are of two kinds. That would be the heavier answer: both kinds inflate the same item_bank layout and share the click handler, so a second holder would repeat the view fields for little gain. It would also change which recycled views end up serving which rows. Keeping one holder with two small private methods gives the same readability with no effect on recycling. I also leave the logo choice inside bindLinkedAccount, because it is used only there and a further method would just scatter the steps.

Take three linked accounts and position 2. At present the expression position == (bankAccounts.size() - 1) is true, isShowLastDivider is true, and lineSeparate gets showView with false. With the new lines the same comparison is true, isLastRow is true, and lineSeparate gets showView with !isLastRow, which is again false. For position 0 the flag is false in both versions and the separator is shown. Only the meaning carried by the name differs.

Now take an item whose publicId is "abc" and whose last4Digits is empty. The condition needs both to be non-empty, so today it falls to the else branch: ic_bank as the logo, txt_link_a_bank_account and txt_bank_empty_desc as the texts. The condition stays as it is, so the item reaches bindPlaceholder, which makes the same three assignments in the same order. Clicking it still passes that item to onItemClick, because the handler is attached after either path.

Separating the branches makes one thing easier to notice. The placeholder path does not touch imgCheck, imgArrow, imgOption or lineSeparate, and it does not clear a pending Glide load the way the default-icon path does. A view recycled from a linked row therefore keeps whatever state those views had. Changing that would alter what users see, which is a different decision from tidying the structure. I keep the behaviour and say so in a comment on bindPlaceholder, so that the omission does not look like something lost in the split.

Compatibility rests on the public surface. The constructor, setItems, setKYCUpgrade and OnBankAdapterListener all keep their signatures. LinkBankCardFragment, WalletFragment and BankLinkingView build the adapter and call those members, so they should compile unchanged. They probably hand the adapter to a RecyclerView, whose setAdapter accepts an adapter of any holder type. Code that stored it as an Adapter<RecyclerView.ViewHolder> would stop compiling, and a full build settles that quickly. Two comments also need care, the class overview and the one on the holder, since both describe how the listener and the adapter fields are reached.

A test should pin down the results and not the private methods. With three linked accounts, only the last row should hide its separator. An account with either publicId or last4Digits empty should show the placeholder texts. An empty image address should give ic_bank_default, and the check mark should follow isKYCUpgrade at the time of binding. Clicking a row of either kind should report the item it currently shows, and a null listener should leave the click harmless.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that renders linked bank accounts as item_bank rows. Each row is either a
  * linked account or a "link a bank account" placeholder. The list comes from the constructor or
- * setItems. onBindViewHolder hands each item, the shared listener and a last-row flag to the
- * holder's bindingData, which fills the views and sets the click handler. isKYCUpgrade controls
+ * setItems. onBindViewHolder hands each item and a last-row flag to the holder's bindingData,
+ * which fills the views and sets the click handler. isKYCUpgrade controls
  * the check mark on linked rows. Neither setter notifies the RecyclerView, so callers must request
  * a refresh themselves.
  */
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolderView> {
     /**
      * Read at bind time, so a change affects only rows bound after it.
      */
@@ -60,18 +60,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bank, parent, false);
         return new BankHolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BankHolderView holder, int position) {
         // The last-row flag is true only when position equals size minus one. For example, with
         // three accounts only position 2 passes true, which hides that row's separator.
-        LinkedBankAccount item = this.bankAccounts.get(position);
-        ((BankHolderView) holder).bindingData(item, listener, position == (bankAccounts.size() - 1));
+        holder.bindingData(bankAccounts.get(position), position == bankAccounts.size() - 1);
     }
 
     @Override
@@ -81,7 +80,7 @@
     }
 
     /**
-     * A non-static inner class so bindingData can read the adapter's context and isKYCUpgrade.
+     * A non-static inner class so it can read the adapter's context, listener and isKYCUpgrade.
      */
     class BankHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bank_account)
@@ -115,33 +114,42 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindingData(LinkedBankAccount item, OnBankAdapterListener listener, boolean isShowLastDivider) {
+        private void bindLinkedAccount(LinkedBankAccount item, boolean isLastRow) {
+            // The number shown is getAccountNumber, not the last four digits.
+            tvBankAccount.setText(item.getBankName());
+            tvAccountNumber.setText(item.getAccountNumber());
+            // Clearing Glide on the recycled view first stops an earlier async load from later
+            // overwriting the default icon.
+            if (TextUtils.isEmpty(item.getUrlImage())) {
+                Glide.with(context).clear(imgLogo);
+                imgLogo.setImageResource(R.drawable.ic_bank_default);
+            } else {
+                // ic_bank stays visible until the remote logo finishes loading.
+                Glide.with(context).load(item.getUrlImage()).placeholder(R.drawable.ic_bank).into(imgLogo);
+            }
+
+            // The check mark follows isKYCUpgrade, the arrow always shows, the options icon is
+            // hidden, and the separator hides only on the last row.
+            ViewUtils.showView(imgCheck, isKYCUpgrade);
+            ViewUtils.showView(imgArrow, true);
+            ViewUtils.hideView(imgOption);
+            ViewUtils.showView(lineSeparate, !isLastRow);
+        }
+
+        private void bindPlaceholder() {
+            // Only the logo and the two texts are set; the other views keep their current state.
+            imgLogo.setImageResource(R.drawable.ic_bank);
+            tvBankAccount.setText(context.getString(R.string.txt_link_a_bank_account));
+            tvAccountNumber.setText(context.getString(R.string.txt_bank_empty_desc));
+        }
+
+        void bindingData(LinkedBankAccount item, boolean isLastRow) {
             // A row counts as linked only when both publicId and last4Digits are non-empty.
-            // Otherwise it takes the placeholder branch. The number shown is getAccountNumber, not
-            // the last four digits.
+            // Otherwise it is bound as a placeholder.
             if (!TextUtils.isEmpty(item.getPublicId()) && !TextUtils.isEmpty(item.getLast4Digits())) {
-                tvBankAccount.setText(item.getBankName());
-                tvAccountNumber.setText(item.getAccountNumber());
-                // Clearing Glide on the recycled view first stops an earlier async load from later
-                // overwriting the default icon.
-                if (TextUtils.isEmpty(item.getUrlImage())) {
-                    Glide.with(context).clear(imgLogo);
-                    imgLogo.setImageResource(R.drawable.ic_bank_default);
-                } else {
-                    // ic_bank stays visible until the remote logo finishes loading.
-                    Glide.with(context).load(item.getUrlImage()).placeholder(R.drawable.ic_bank).into(imgLogo);
-                }
-
-                // The check mark follows isKYCUpgrade, the arrow always shows, the options icon is
-                // hidden, and the separator hides only on the last row.
-                ViewUtils.showView(imgCheck, isKYCUpgrade);
-                ViewUtils.showView(imgArrow, true);
-                ViewUtils.hideView(imgOption);
-                ViewUtils.showView(lineSeparate, !isShowLastDivider);
+                bindLinkedAccount(item, isLastRow);
             } else {
-                imgLogo.setImageResource(R.drawable.ic_bank);
-                tvBankAccount.setText(context.getString(R.string.txt_link_a_bank_account));
-                tvAccountNumber.setText(context.getString(R.string.txt_bank_empty_desc));
+                bindPlaceholder();
             }
 
             // The listener is replaced on every bind, so a recycled row reports the item it
